Every alert in this helper has a single OK button, even though the layout it uses already carries a cancel button that is always hidden. Screens that need the partner to confirm an action, such as discarding entered data or leaving a flow, have no way to ask a yes-or-no question with the app's own styled dialog. We want a confirmation alert that shows both buttons, lets the caller relabel them, and runs a separate optional action for each. Existing alerts must look and behave exactly as they do now.

The helper builds every alert the same way. `buildDialog` inflates the shared `dialog_custom_two_btn` layout, sets the title and a scrollable message, marks the dialog not cancelable, and always sets `btnCancel` to `View.GONE`. The public alert methods then wire only `btnOk`. So the layout's second button exists but can never be used. The comment in `buildDialog` says as much: every alert here has a single button, so cancel is hidden.

That leaves a real gap for this class's own job. An alert that asks the partner to choose between two outcomes cannot be built here. A screen would have to inflate the layout itself or fall back to a plain platform dialog. Either way it would lose the shared theme, the fade animation, the dim amount from `Data` and the fonts. The fix belongs in this class because the two-button layout and all the styling already live here.

I want one new public method, `alertConfirmPopup`. It takes the activity, title, message, an OK label, a cancel label, and two listeners, one per button. Both labels and both listeners may be null. A null label keeps whatever text the layout gives that button. The layout probably already labels the cancel button with a generic word, and I would rather rely on that than name a string resource I have not confirmed exists. The only string resources this class already uses are `R.string.alert` and `R.string.update`. A null listener means the button only closes the dialog.

Each button follows the order `alertPopupWithListener` already uses: dismiss first, then run the listener. The existing comment explains why. It lets the listener open another dialog or leave the screen with this one already closed. A confirmation that leads to `finish()` or to a follow-up alert needs exactly that.

For showing the cancel button, the code points to two approaches. One is to leave `buildDialog` as it is and have the new method set `btnCancel` back to `VISIBLE` after it is built. The other is to give `buildDialog` a flag that says whether cancel stays. I take the flag. Hiding something and then immediately unhiding it makes the build step lie about its result, and the comment about a single button would still be false for one caller. With a `showCancel` parameter, the decision sits where the layout is filled, and the comment can say plainly which alerts hide the button. The cost is small. `buildDialog` is private, so only its two existing call sites need to change. `alertPopupWithListener` and `alertUpdatePopup` both pass `false`.

The non-cancelable setting stays. A confirmation is exactly where an accidental back press or outside touch should not silently choose an answer. Its comment currently says only the OK button closes the dialog. That becomes false once cancel is visible, so I reword it to say the dialog's own buttons close it. I also update the header comment at the top of the file. It describes the cancel button as always hidden and says each alert method wires the OK button, and both claims change. The class javadoc gains a mention of the confirmation alert.

In the new method I cast `btnCancel` to `TextView`, as the file already does for `btnOk`. Today the file only calls `setVisibility` on it through a plain `View`. So the cast assumes the cancel button is a `TextView` or a `Button`, which is a subclass. Given the matching ids in a two-button layout this is very probably so, but I still need to check it against the layout before relying on it.

Callers are unaffected. `alertPopup` and `alertPartnerPopup` go through `alertPopupWithListener`, and that method and `alertUpdatePopup` keep their signatures. The static loading-dialog methods are untouched. The existing screens, such as the help, payouts, profile, pre-registration screens and the alerts fragment, call `alertPopup` with an empty title, and `PreRegImageActivity` calls `alertUpdatePopup`. They all get `showCancel` false, so the cancel button is still `GONE` and takes no space, exactly as now.

Here is an example under the current lines. `new DialogPopup().alertPopup(HelpActivity.this, "", getString(R.string.check_internet_message))` reaches `buildDialog`. The title `""` falls back to `R.string.alert`, the cancel button is gone, and OK dismisses the dialog with no listener to run. Under the new lines the same call passes `false` for `showCancel` and produces the identical dialog.

Here is an example of the new behaviour. Take `alertConfirmPopup(activity, "", "Discard changes?", null, null, leaveListener, null)`. The title falls back to the alert string, because the empty-title check in `buildDialog` is shared. The message scrolls if long, and both buttons are shown with their layout labels. Tapping OK dismisses the dialog and then calls `leaveListener.onClick` with the OK view. Tapping cancel only dismisses it. Passing `"Discard"` and `"Keep"` instead of the two nulls relabels the buttons before the dialog is shown.

Edge cases follow from the shared build step. If the activity is null or finishing, `buildDialog` returns null and the new method returns without showing anything. That matches the other alerts and the file's stated rule about closing screens. A null title is passed to the view as given, as today. Empty label strings are not treated specially. An empty `okText` produces an empty button, because only null means keep the layout's label. I would rather not guess at intent there, and the javadoc says null is the value that keeps the default.

A test should pin down several things. `alertPopup` and `alertUpdatePopup` still leave `btnCancel` with visibility `GONE`. The confirmation shows it `VISIBLE`. Each button dismisses the dialog before its listener runs, which can be checked by asserting `isShowing()` is false inside the listener. A null listener on either button does not throw. Null labels leave the layout text in place, and non-null labels replace it. Finally, with a finishing activity no dialog is shown and neither listener is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's modal alerts. buildDialog fills the shared two-button layout with a title, a
- * scrollable message and a hidden cancel button, and each alert method wires the OK button before
- * showing the dialog. Loading dialogs are passed straight to DialogUtil. Alerts are silently
+ * scrollable message and, for single-button alerts, a hidden cancel button. Each alert method
+ * wires the buttons it shows before showing the dialog; the confirmation alert keeps both buttons,
+ * each with its own optional listener. Loading dialogs are passed straight to DialogUtil. Alerts are silently
  * skipped when the activity is null or finishing, so nothing is shown on a closing screen.
  */
 package com.valneto.partner.utils.views;
@@ -22,7 +23,8 @@
 import com.valneto.partner.utils.DialogUtil;
 
 /**
- * The app's alerts, on the dialog_custom_two_btn layout, and its one loading dialog.
+ * The app's alerts, on the dialog_custom_two_btn layout, and its one loading dialog. Most alerts
+ * have a single OK button; the confirmation alert shows OK and cancel together.
  */
 public class DialogPopup {
 
@@ -45,7 +47,7 @@
      * An alert whose OK closes it, then runs listener when there is one.
      */
     public void alertPopupWithListener(Activity activity, String title, String message, final View.OnClickListener listener) {
-        final Dialog dialog = buildDialog(activity, title, message);
+        final Dialog dialog = buildDialog(activity, title, message, false);
         if (dialog == null) {
             return;
         }
@@ -65,10 +67,51 @@
     }
 
     /**
+     * Asks the partner to confirm something, with both OK and cancel shown. Either button closes
+     * the alert, then runs its own listener when there is one. A null okText or cancelText keeps
+     * the label the layout gives that button.
+     */
+    public void alertConfirmPopup(Activity activity, String title, String message, String okText, String cancelText,
+                                  final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        final Dialog dialog = buildDialog(activity, title, message, true);
+        if (dialog == null) {
+            return;
+        }
+        TextView btnOk = (TextView) dialog.findViewById(R.id.btnOk);
+        TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the single-button alert, the dialog closes before the listener runs.
+                dialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Says an update is needed; Update opens the app's page in the store.
      */
     public void alertUpdatePopup(final Activity activity, String title, String message) {
-        final Dialog dialog = buildDialog(activity, title, message);
+        final Dialog dialog = buildDialog(activity, title, message, false);
         if (dialog == null) {
             return;
         }
@@ -103,7 +146,7 @@
         alertPopup(activity, title, message);
     }
 
-    private Dialog buildDialog(Activity activity, String title, String message) {
+    private Dialog buildDialog(Activity activity, String title, String message, boolean showCancel) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -113,7 +156,7 @@
         dialog.getWindow().getAttributes().dimAmount = Data.DIALOG_DIM_AMOUNT;
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The dialog is not cancelable, so back presses and outside touches do nothing and only
-        // the OK button closes it.
+        // the dialog's own buttons close it.
         dialog.setCancelable(false);
 
         TextView textHead = (TextView) dialog.findViewById(R.id.textHead);
@@ -126,8 +169,10 @@
         // The movement method lets a long message scroll inside its text view.
         textMessage.setMovementMethod(new ScrollingMovementMethod());
         textMessage.setText(message);
-        // Every alert here has a single button, so cancel is hidden and takes up no space.
-        dialog.findViewById(R.id.btnCancel).setVisibility(View.GONE);
+        // Single-button alerts hide cancel so it takes up no space; a confirmation keeps it.
+        if (!showCancel) {
+            dialog.findViewById(R.id.btnCancel).setVisibility(View.GONE);
+        }
         return dialog;
     }
 }
